When a user lauds or un-lauds a column category, the bean gives no single way to record it. Callers must set the isLaud flag and adjust laudTotal separately, and nothing stops the two from drifting apart. A repeated tap could count twice, or an un-laud could push the total below zero. The bean should offer one way to read whether the user has lauded the category, and one way to apply a laud or un-laud that keeps the flag and the total consistent.

The bean stores the laud state as two unrelated primitive ints. `isLaud` holds the user's own state and `laudTotal` holds the count, and each has only a plain getter and setter. Any screen that lets the user like a category has to call `setIsLaud` and then `setLaudTotal(getLaudTotal() ± 1)` itself. It also has to remember not to add again when the flag is already set, and not to go negative when removing. That logic belongs with the data, because the two fields only make sense together. The column list adapter receives a list of these beans, so it is probably where such toggling happens.

I am adding two methods. A read method reports whether the user has lauded the category, treating any non-zero `isLaud` as lauded. A write method takes the wanted state, returns early if nothing changes, and otherwise sets `isLaud` to 1 or 0 and moves `laudTotal` by one, never below 0. I am deliberately not using bean-style names such as `isLauded`/`setLauded`. The beans are filled from JSON through a generic parser, and accessor-shaped names could be picked up as an extra "lauded" property when mapping. Names like `hasLauded` and `applyLaud` avoid that risk and leave the existing getters and setters untouched for the parser.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep the same nine fields in the same order, because the new methods only manipulate existing fields. The field comment about counts and `isLaud` does need extending. It currently says only that a missing value reads as 0. I am noting what 0 and non-zero mean for `isLaud`, and that the new methods keep it in step with `laudTotal`.

Take the sample values, `isLaud` 0 and `laudTotal` 1. Today a caller that naively increments on each tap ends at 3 after two taps. With the new lines, `applyLaud(true)` gives `isLaud` 1 and `laudTotal` 2, and a second `applyLaud(true)` leaves both unchanged. Now take a bean with `isLaud` 1 and `laudTotal` 0, which is possible if the server data is inconsistent. A naive decrement today yields -1. `applyLaud(false)` gives `isLaud` 0 and leaves `laudTotal` at 0.

Tests should pin down several cases. Applying the same state twice must change nothing. Un-lauding at a total of 0 must clamp to 0. A non-zero value other than 1 in `isLaud`, such as 2, must count as lauded, so `applyLaud(false)` must still decrement. After a laud and a round trip through `writeToParcel` and `CREATOR`, the restored `isLaud` and `laudTotal` must equal the updated values.

@@ -24,6 +24,8 @@
     private String cover;
     /**
      * Counts and isLaud are primitive ints, so a missing value reads as 0, not null.
+     * isLaud is 0 while the current user has not lauded the category and non-zero once they
+     * have; hasLauded and applyLaud read and change it together with laudTotal.
      */
     private int laudTotal;
     private String memo;
@@ -96,6 +98,29 @@
 
     public void setIsLaud(int isLaud) {
         this.isLaud = isLaud;
+    }
+
+    /**
+     * True when the current user has lauded this category; any non-zero isLaud counts.
+     */
+    public boolean hasLauded() {
+        return isLaud != 0;
+    }
+
+    /**
+     * Records a laud or its removal by the current user and keeps laudTotal in step: the total
+     * changes by one only when the state really changes, and it never drops below 0.
+     */
+    public void applyLaud(boolean lauded) {
+        if (lauded == hasLauded()) {
+            return;
+        }
+        isLaud = lauded ? 1 : 0;
+        if (lauded) {
+            laudTotal++;
+        } else if (laudTotal > 0) {
+            laudTotal--;
+        }
     }
 
     /**
